When the settings file for the configured environment is absent or cannot be read, the app carries on with empty strings for every setting, and the only sign is a printed stack trace. A single forgotten key looks exactly the same to the code that asks for it. Startup code should be able to find out whether the settings loaded completely, which environment they were chosen for, and which of the settings it depends on have no value, so that a badly packaged build can be recognised early. Existing lookups must keep returning what they return today.

The static block picks a settings file from `project.customer.env`, loads it into `urlProps`, and catches any exception by printing it. After that, nothing records that something went wrong. `getString` turns both a null key and an absent key into an empty string, so a caller that receives one cannot say whether the key was left out of an otherwise good file or whether no file was read at all.

This matters because of how the values are used. Some callers build addresses by putting a path straight after the value of `PORTAL_HOST`, and others copy values such as `HOST` into constants. An empty value there does not fail at the lookup; it yields a truncated address that fails later, probably as a network error that says nothing about configuration. The information needed to diagnose it exists for a moment inside the static block and is then dropped.

The obvious alternative is to make `getString` throw when a value is missing, or to let the static block rethrow. I don't want either. Constants are filled from `getString` while their class initializes, so an exception there would become a class initialization error, and places that tolerate an empty value today would begin to crash. The lookup contract stays as it is, and I add a separate way to ask about the state of the settings.

Three facts are worth exposing: whether the load completed, which environment was chosen, and which of a given set of keys have no value. The first two are facts of the static load, so I keep them in two static fields, `settingLoaded` and `settingEnv`. The third depends on what the caller needs, so it takes the key names as arguments. A fixed list of required keys in this class would go stale whenever a screen gained or lost a setting.

Where the fields are declared is a detail that can go wrong silently. Static initializers run in textual order, so a field with an initializer placed below the static block would be reset after the block had set it, and a successful load would be reported as a failure. Both fields therefore go directly under `urlProps`, above the block, with a comment giving the reason. Because they are written only during class initialization, other threads see the final values without further synchronization.

In the block, the environment has to be stored before the file is looked up. If it were stored only after a successful load, the name would be lost in exactly the case where it is most useful. The branch on `project.customer.env` now assigns `settingEnv`, with `dev` as the fallback, and the file name is built from that one value. The resulting names are unchanged: `prd` still gives `/assets/setting_prd.properties`, and an absent key still gives `/assets/setting_dev.properties`. The value is kept exactly as read, so a stray trailing space in it shows up in the reported environment instead of being tidied away.

`settingLoaded` becomes true on the line after `urlProps.load(in)`, still inside the try. If the resource does not exist, `in` is null and the load throws, so the flag stays false. If the load fails midway, for instance on a malformed unicode escape, some keys are already in `urlProps`, yet the flag is false as well. That is the right answer, since the keys after the bad line are gone. Testing whether `urlProps` is empty would miss this case, and would also misjudge a valid file that happens to hold no entries.

Take an environment of `staging` for which no file was packaged. Today `getString("PORTAL_HOST")` returns an empty string and the code has nothing else to go on. With the new lines that call still returns an empty string, but `isLoaded()` is false, `getEnvironment()` returns `staging`, and `findMissing("PORTAL_HOST", "push_url")` returns both names in that order. If the context resource itself cannot be read, no environment is ever chosen, and `getEnvironment()` returns an empty string.

Now take a file that loads properly and defines `push_url` but not `PORTAL_HOST`. `isLoaded()` is true and the same `findMissing` call returns only `PORTAL_HOST`. I define missing as whatever `getString` answers with an empty string, so a key written with nothing after the equals sign counts too. From the caller's side the two are equally unusable, and going through `getString` means the check cannot drift from the lookup. A name passed twice is listed once, and a call with no names gives an empty list.

The comments need to follow. The header describes a failed load as leading to empty strings, which remains true, but it should point to the means of detecting that. The comment in `getString` gets a similar pointer, because that is where someone puzzled by an empty value will look first.

Tests should pin down the environment name and a true load state with a valid file, and the unchanged empty string for an unknown key. For `findMissing` I want the order of the names, the repeated name, and a key with an empty value. The failing loads are harder to cover, since the block runs once per class loader; a test would probably need a separate loader with its own resources. A malformed file is the most valuable of these, because it is the one where some lookups still succeed.

@@ -3,7 +3,8 @@
  * project.customer.env key of the context properties resource, and serves its values by key or as
  * a list. ISPrd rereads the context resource on each call instead of using the static load. Any
  * failure during the static load is printed and leaves urlProps empty or partly filled, so
- * getString then returns empty strings.
+ * getString then returns empty strings. isLoaded, getEnvironment and findMissing let a caller
+ * detect that case and name the settings that have no value.
  */
 package com.pingan.carowner.common;
 
@@ -16,6 +17,13 @@
 
 public class PropertiesUtil {
     private static Properties urlProps = new Properties();
+    // These two must stay above the static block: initializers run in textual order, so further
+    // down they would overwrite what the block has recorded.
+    // Environment the settings file was chosen for, empty while none has been determined.
+    private static String settingEnv = "";
+    // True only once the settings file has been read to its end.
+    private static boolean settingLoaded = false;
+
     static{
 
         Properties props = new Properties();
@@ -27,19 +35,23 @@
             StringBuffer settingFileName = new StringBuffer("/assets/setting");
             // With env set to prd the name becomes /assets/setting_prd.properties; with the key
             // absent it falls back to /assets/setting_dev.properties.
+            // The environment is recorded before the file is looked up, so that a failed load can
+            // still be traced to it.
             if(props.getProperty("project.customer.env")!=null){
-                settingFileName.append("_").append(props.getProperty("project.customer.env"));
+                settingEnv = props.getProperty("project.customer.env");
             }
             else{
-                settingFileName.append("_dev");
+                settingEnv = "dev";
             }
-            settingFileName.append(".properties");
+            settingFileName.append("_").append(settingEnv).append(".properties");
 
             in = PropertiesUtil.class.getResourceAsStream(settingFileName.toString());
 
             // If that resource does not exist, in is null and load throws, so the catch leaves
             // urlProps empty.
             urlProps.load(in);
+            // Not reached when load throws, even if some keys were already read.
+            settingLoaded = true;
         }catch(Exception e1){
             e1.printStackTrace();
         }finally{
@@ -66,6 +78,23 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the settings file was found and read completely. When this is false, some or
+     * all settings are absent and getString answers them with empty strings.
+     */
+    public static boolean isLoaded(){
+        return settingLoaded;
+    }
+
+    /**
+     * Returns the environment the settings file was chosen for, also when loading that file
+     * failed. The result is empty if the context resource could not be read.
+     */
+    public static String getEnvironment(){
+        return settingEnv;
+    }
+
     private static void closeQuietly(InputStream stream){
         if(stream != null){
             try{
@@ -76,7 +105,24 @@
     }
 public static String getString(String key){
         // A null key and a missing key both give an empty string, so callers never receive null.
+        // findMissing reports which keys have no value, isLoaded whether the file was read at all.
         return (key!=null && urlProps.getProperty(key)!=null)? urlProps.getProperty(key) : "";
+    }
+
+    /**
+     * Returns those of the given keys that have no value, in the order given and each only once.
+     * A key that is present with an empty value counts as missing. The list is empty when every
+     * key has a value.
+     */
+    public static List<String> findMissing(String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            // Goes through getString so that this check always agrees with what callers receive.
+            if (getString(key).length() == 0 && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
